A product record carries five level prices, but code that knows a level only as a number has to pick the matching property itself. Let callers get a product's price by level number, with null when there is none, so that mapping need not be repeated.

The level prices are five independent nullable strings, Level1Price to Level5Price, each filled by Gson from its own key. That suits parsing, but nothing connects the number 3 to Level3Price. Any code that holds the level as a value has to write its own five-way branch. The declaration order makes a slip easier, because Level5Price comes first and the rest follow from 1 to 4. A copied branch that returns the wrong level still compiles and simply shows a wrong price.

I want that mapping in one place, next to the properties, as a member function taking an Int. Replacing the five properties with a list or map would give indexing for free, but Gson binds each property to a separate key, so that would need a custom adapter and would break code that reads the properties directly. A function with a when expression leaves the properties and their keys alone, and Gson works from fields, so a function adds nothing to the JSON. The result stays a string, as the properties are, since parsing it would mean choosing a number format here.

A level outside 1 to 5 needs a decision. I return null rather than throw, because the properties already use null for an absent price and a caller has to check for that anyway. The cost is that an invalid level and a missing price look the same, so the KDoc should say so. An empty string that was actually sent is returned unchanged.

Take a record with Level2Price "12.50" and Level5Price null. Today a caller holding the number 2 must branch to Level2Price to reach "12.50"; afterwards priceForLevel(2) gives "12.50", while priceForLevel(5), priceForLevel(0) and priceForLevel(6) all give null. A test should put a different price in each of the five properties and check every level, which catches swapped branches, then check 0 and 6. The existing comment on the level prices should also point to the lookup.

@@ -154,7 +154,8 @@
 
     /**
      * The five level prices are declared out of numeric order, which does not matter because Gson
-     * matches each one by key, not by position.
+     * matches each one by key, not by position. Use priceForLevel to read one of them by its level
+     * number.
      */
     @SerializedName("Level5Price")
     var Level5Price: String? = null
@@ -170,4 +171,20 @@
 
     @SerializedName("Level4Price")
     var Level4Price: String? = null
+
+    /**
+     * Returns the price text for the given level, 1 to 5, exactly as it was sent. The result is
+     * null when that level has no price, and also when the level is outside 1 to 5, so a single
+     * null check covers both cases.
+     */
+    fun priceForLevel(level: Int): String? {
+        return when (level) {
+            1 -> Level1Price
+            2 -> Level2Price
+            3 -> Level3Price
+            4 -> Level4Price
+            5 -> Level5Price
+            else -> null
+        }
+    }
 }
